The final fight always sends its monsters in exactly the same order: the first pack gets 250, then 224, and so on through 238, and then it starts over at 250. Each cycle should hand out the same 21 types in a fresh random order, so the fight is less predictable.

Packs take their monster type from `getOneMonsterType`. It pops the front of `_aMonstersType` and rebuilds the list when it is empty. `buildTheMonstersType` always fills the list in the same insertion order. So the first call returns 250, the second 224, and the 22nd call rebuilds the list and returns 250 again. Event 602 adds a pack each time it arrives, and every pack calls this method, so a player who has seen the fight once knows exactly what comes next.

I keep the queue and its 21-entry pool, and I shuffle the list right after it is rebuilt. I use `Collections.shuffle` from the standard library, which needs only a new import. I could shuffle inside `buildTheMonstersType` instead. Doing it at the single place where the queue is refilled keeps the builder as the plain list of base types. I rule out picking a random index on every call: that would lose the guarantee that each type appears exactly once per cycle, which the fixed list gives today and which is worth keeping for balance.

The queue starts empty, so the very first call also builds and shuffles the list. No call ever sees the old fixed order. Each cycle of 21 calls still returns each of the 21 listed types exactly once, and only the order changes. Two equal types can still come back to back at the point where one cycle ends and the next begins. That is the only way one type can repeat without a gap, and I accept it. The pack code keeps calling `getOneMonsterType` and still gets an int from the same set. Several comments describe the fixed order: the file header, the comment in `buildTheMonstersType` and the doc of `getOneMonsterType`. They all have to be corrected.

A test should call the method 21 times and check that the results are a permutation of the pool. It should then call it 21 more times and check again. Before the change, call 1 gives 250 and call 22 gives 250. After it, call 1 and call 22 are any members of the pool, drawn independently.

@@ -1,8 +1,8 @@
 /*
  * Final-fight wave that listens for event 602 and adds a type-20 pack each time it arrives. It
  * also re-broadcasts event 118 as event 603. Packs pull monster types one at a time from a queue.
- * When the queue is empty it is refilled with a fixed 21-entry list, so types repeat in the same
- * order.
+ * When the queue is empty it is refilled with a fixed 21-entry list in shuffled order, so every
+ * type appears once per cycle but the order differs from one cycle to the next.
  */
 package app.scene.game.level.wave;
 
@@ -11,6 +11,7 @@
 import base.level.wave.BaseWave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pp.event.PPEvent;
 import pp.level.PPLevel;
@@ -43,8 +44,8 @@
      * Build the monster array.
      */
     private void buildTheMonstersType() {
-        // A fresh list replaces the old one. The insertion order below is the order packs receive
-        // types.
+        // A fresh list replaces the old one. The insertion order below is only the base order;
+        // getOneMonsterType shuffles it before packs receive any type.
         _aMonstersType = new ArrayList<>();
         _aMonstersType.add(250);
         _aMonstersType.add(224);
@@ -99,12 +100,14 @@
     }
 
     /**
-     * Refills the queue only when it is empty, then removes the front. After 21 calls the queue is
-     * empty again, and the 22nd call rebuilds it and returns 250 again.
+     * Refills the queue only when it is empty and shuffles it, then removes the front. Each cycle
+     * of 21 calls returns every type once in a new random order; the 22nd call rebuilds the queue
+     * and starts a new cycle, which need not begin with 250.
      */
     public int getOneMonsterType() {
         if (this._aMonstersType.size() == 0) {
             this.buildTheMonstersType();
+            Collections.shuffle(this._aMonstersType);
         }
         return this._aMonstersType.remove(0);
     }
